The splash tests check only the main outcome of each permission path and leave the rest loose. A refused prompt is checked only for closing the splash, not for staying away from TapToStartActivity. The API 21 case never checks that no prompt was raised. No case launches with storage already granted and no config file, and none has a config file waiting behind the prompt. The admob case does not check that the splash stays open while the ad is pending, or that closing the ad opens only one screen. These paths should be pinned down.

The tests drive the splash through AppStart. They build a config file, launch with it or with null, and then wait for the next started screen, or read Robolectric's record of started activities and permission requests. Each permission test checks one thing per path. After the denied answer the refused test asserts only `refused.isFinishing()`. The granted branch asserts that TapToStartActivity comes next and stops there. The API 21 test asserts only which screen follows.

This leaves real gaps. In the refused path the prompt is taken off the queue with `getNextStartedActivity()`, and the comment says this is so "later checks see only the splash's own starts". No later check on `refused` reads that queue. Suppose a denial finished the splash and also started TapToStartActivity. The test would still pass, because `isFinishing()` is true either way. I want an `assertNull(shadowOf(refused).getNextStartedActivity())` after the denial. With the prompt already consumed, any start at that point can only be the splash moving on when it should not.

The denial and the grant are both sent with request code 1, and nothing checks that the splash used that code. If the splash raised the prompt with another code, it might not act on an answer carrying 1, and the denied test could then pass for the wrong reason. `getLastRequestedPermission()` already gives us the recorded request and the test reads `requestedPermissions` from it. Its `requestCode` is on the same object, so asserting it equals 1 costs one line and ties the answers to the prompt.

The granted branch ends when TapToStartActivity is seen. The "off" config test and the admob test both assert `isFinishing()` after moving on, so the granted path should hold the same way. I add `assertTrue(granted.isFinishing())` after the await.

The API 21 test sets `SDK_INT` to 21 and checks only that TapToStartActivity follows. Its comment says the splash "fetches without prompting", but nothing checks that. If the splash still requested storage on 21, the first start would probably be the prompt, and whether `awaitNextStarted` would then see TapToStartActivity depends on how it polls. That still has to be checked, so relying on it is weak. Asserting `assertNull(shadowOf(splash).getLastRequestedPermission())` inside the try block states the claim directly. I also add `isFinishing()` there. These assertions stay inside the try, so the finally still restores `SDK_INT` if one of them fails.

One launch combination is missing: storage already granted with no config file. The config test grants first but passes a file. The permission test passes null but does not grant first. The API 21 test passes null with no grant and removes the prompt by other means. I add a test that calls `AppStart.grantStorage()`, launches with null, and asserts three things: no permission request was recorded, TapToStartActivity is the next start, and the splash is finishing. This is the normal path on a modern API for a user who answered the prompt on an earlier run.

The other missing combination is a config file behind a prompt. Today the only test that checks AdConfig fields grants storage before launch, so it never covers a fetch that has to wait for the user. The new test writes a file with `check_ad_splashInter=off`, `check_ad_native=admob` and `check_adbanner=fb`, launches without a grant and takes the prompt off the queue. While the prompt is open it asserts that nothing else has been started and that the splash is not finishing. Then it grants in the package manager, answers code 1 with two GRANTED results as the existing granted branch does, and waits for TapToStartActivity.

At that point it reads `Navaratri_SplashScreen.adConfigs.get(0)`. The first test reads the same static list, which probably holds whatever the latest fetch produced. Because the list is static, a config left by another test could in principle satisfy a loose check. I pick values that differ from the first test's: `nativeAdType` is "admob" here but "fb" there, and `bannerAdType` is "fb" here but "amazon" there. A stale entry would then fail. I also assert `admobBannerId` reads as "". That matches the existing rule that a key the server does not hold reads as empty, and it would catch a leftover "ca-banner" from the first test.

The refusal case also needs a version with a config file. The existing refused test launches with null, so it never shows that a file waiting to be read is dropped when storage is refused. The new case writes a minimal file with `check_ad_splashInter=off`, which in the first test leads straight to TapToStartActivity. It launches without a grant, denies, and asserts both `isFinishing()` and an empty start queue. If a refused launch still read the file and moved on, "off" would open TapToStartActivity at once, and the null check would catch it.

In the admob test the comment "While the ad is pending nothing has been started yet" has only an empty-queue check behind it. I add `assertFalse(splash.isFinishing())` beside it. A splash that finished early, with no screen behind the ad, would leave the user on nothing once the ad closed. After `onAdClosed()` the test now also asserts that the queue is empty once TapToStartActivity has been read, so closing the ad opens exactly one screen. `assertFalse` is not imported yet, so I add the static import next to the other JUnit asserts.

I considered a different change: making the two "off" keys differ in the first test so `interstitialShowNetwork` and `interstitialLoadNetwork` can be told apart. The file's own comment admits that ambiguity. But nothing in these lines says which key feeds which field, and guessing could produce a test that is wrong rather than sharp. I leave that check as it is.

Nothing existing is loosened. Every current assertion stays, with its values and its order. The header comment at the top lists what the tests check, so I extend it to mention the pre-granted launch, the config file waiting behind the prompt, and the checks that a refusal or a closed ad opens nothing extra. The new tests call only what the file already calls: `AppStart.configFile`, `launch`, `grantStorage`, `awaitNextStarted`, the shadow queue and the recorded permission request.

@@ -3,12 +3,15 @@
  * key=value lines and returns a path, and launch takes that path or null. awaitNextStarted then
  * waits for the screen the splash opens next. The tests check that each fetched key reaches its
  * AdConfig field and that an "off" splash ad leads straight to TapToStartActivity. They also check
- * how the storage permission prompt is answered, that API 21 skips the prompt, and that an admob
- * splash ad opens TapToStartActivity only once it is closed.
+ * how the storage permission prompt is answered (a refusal closes the splash and opens nothing,
+ * with or without a config file; a grant lets a waiting config file be fetched), that API 21 and an
+ * earlier grant both skip the prompt, and that an admob splash ad keeps the splash open and opens
+ * TapToStartActivity, and nothing else, only once it is closed.
  */
 package com.solralix.stylishchat.stylisfont.localad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,10 +87,16 @@
         shadowOf(refused).getNextStartedActivity(); // the prompt
         String[] asked = shadowOf(refused).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // The answers below carry request code 1, so the prompt must have been raised with that
+        // same code; answers under another code may not be acted on at all.
+        assertEquals(1, shadowOf(refused).getLastRequestedPermission().requestCode);
         // Request code 1 with both results denied; the splash is expected to close rather than
         // continue.
         refused.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(refused.isFinishing());
+        // The prompt is already off the queue, so any start here would be the splash moving on
+        // despite the refusal.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         Navaratri_SplashScreen granted = AppStart.launch(null);
         shadowOf(granted).getNextStartedActivity(); // the prompt
@@ -95,6 +104,7 @@
         AppStart.grantStorage();
         granted.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(TapToStartActivity.class.getName(), AppStart.awaitNextStarted(granted).getComponent().getClassName());
+        assertTrue(granted.isFinishing());
     }
 
     @Test
@@ -106,10 +116,67 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         try {
             Navaratri_SplashScreen splash = AppStart.launch(null);
+            // No prompt is raised at all, so the first start is TapToStartActivity itself.
+            assertNull(shadowOf(splash).getLastRequestedPermission());
             assertEquals(TapToStartActivity.class.getName(), AppStart.awaitNextStarted(splash).getComponent().getClassName());
+            assertTrue(splash.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+    }
+
+    @Test
+    public void storageAlreadyGrantedSkipsThePromptAndOpensTapToStart() throws Exception {
+        // Granted before launch and no config file: there is nothing to ask, so no permission
+        // request is recorded and the first started screen is TapToStartActivity, not the prompt.
+        AppStart.grantStorage();
+        Navaratri_SplashScreen splash = AppStart.launch(null);
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        Intent next = AppStart.awaitNextStarted(splash);
+        assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void configFileWaitsBehindThePromptAndIsFetchedOnceGranted() throws Exception {
+        // A config file is present but storage is not granted, so the prompt still comes first
+        // and the file only reaches AdConfig after the user allows it.
+        String file = AppStart.configFile(folder.getRoot(),
+                "check_ad_splashInter=off", "check_ad_native=admob", "check_adbanner=fb");
+        Navaratri_SplashScreen splash = AppStart.launch(file);
+        shadowOf(splash).getNextStartedActivity(); // the prompt
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        // While the prompt is open the splash neither moves on nor closes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        AppStart.grantStorage();
+        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Intent next = AppStart.awaitNextStarted(splash);
+        assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // These values differ from the first test's, so a config left over from another launch
+        // cannot pass here.
+        AdConfig config = Navaratri_SplashScreen.adConfigs.get(0);
+        assertEquals("admob", config.nativeAdType);
+        assertEquals("fb", config.bannerAdType);
+        assertEquals("", config.admobBannerId);
+    }
+
+    @Test
+    public void refusingWithAConfigFileClosesWithoutOpeningTapToStart() throws Exception {
+        // With "off" the file alone would lead straight to TapToStartActivity, so a start after
+        // the refusal would show the file was read anyway.
+        String file = AppStart.configFile(folder.getRoot(), "check_ad_splashInter=off");
+        Navaratri_SplashScreen splash = AppStart.launch(file);
+        shadowOf(splash).getNextStartedActivity(); // the prompt
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -123,13 +190,17 @@
         assertTrue(AppStart.await(() -> splash.interstitialAd != null));
 
         assertEquals("ca-app-pub-3940256099942544/1033173712", splash.interstitialAd.getAdUnitId());
-        // While the ad is pending nothing has been started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // While the ad is pending nothing has been started yet, and the splash stays open behind
+        // it so there is a screen to return to.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Calling the listener directly stands in for the user closing the ad.
         splash.interstitialAd.getAdListener().onAdClosed();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(TapToStartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Closing the ad opens exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
